The help test only ever refuses a contact form whose later fields are still blank, because it fills the form in order and submits along the way. Someone who fills in everything and then clears one field, or spoils the e-mail address, is not covered. Please have the test also try an otherwise complete form with each single field missing, and with a malformed address. Every refusal should be shown to start nothing and to leave what was typed in place, and the corrected form should produce exactly one mail. Otherwise a check that works only on a half-empty form could break unnoticed.

The form part of this test works through a local `submit` helper: it taps the button, waits for a dialog, compares the message with the expected string and closes the dialog. It is used while the form is being filled from the top, starting with `help_no_first_name` on the untouched form and ending with `help_no_question` once the address is good. The question is typed only after that last refusal, and the next tap is the one that sends the mail.

That order hides a gap. When the first name is refused, nothing below it has been typed, so the test cannot tell a check on the first name from a check that merely notices an empty form. The question is the only field that gets refused with everything else in place. A condition that joins two fields by mistake, so that it refuses only when both are blank, could satisfy the walk from top to bottom and still let an incomplete form through.

The refusals are also checked thinly for what they leave behind. `assertNull(shadowOf(activity).nextStartedActivity)` stands once, after the last refusal. It does catch a stray start from an earlier one, because the started activities queue up, but it cannot say which refusal was at fault. Whether the typed text survives the message is never asserted directly. It is only implied for fields that a later step depends on.

I want the second pass to begin from the complete form. Once the question is typed, I spoil one field, submit, expect that field's own message, and put the former text back before the next case. Since each case restores what it changed, the form is complete again when the loop ends, and the existing tap that sends the mail can follow as it stands. A separate test method would isolate failures better, but `type` and `submit` are local functions that close over `page` and `activity`, so I would have to repeat the launch and navigation or lift the helpers out. For six short cases I prefer to stay in the same open page.

Take the question as an example. With the other three fields filled and the question set to the empty string, both the present steps and the new case expect `help_no_question`. Now take the first name set to the empty string while the last name, address and question are filled. The present lines never submit such a form, so any behaviour passes. The new lines expect `help_no_first_name`, and a form that went out as mail instead would fail because no dialog shows.

For the address I use three spoilt values: the empty string, which must give `help_no_email`, and `ann@` and `ann.mail.example`, which must give `help_bad_email`. One lacks everything after the at sign and the other lacks the sign itself. I keep to these because any reasonable address check should refuse them. Subtler cases would tie the test to the exact pattern in the form, and that is not my aim here.

The statements about what a refusal leaves behind belong in `submit`, so that they hold in both passes. It reads the four fields before the tap and compares them again after the dialog is gone, and it asserts that no activity has started. With that in place, the single `assertNull` after the question's refusal has nothing left to find, because the helper has just made the same check and taken anything queued. I therefore let the helper carry it. No refusal loses the check, and each one now gets it individually.

Since the helper now runs inside a loop, a line number alone no longer identifies a case. I put the expected text in a local `told` and use it in the assertion messages, so a failure names the refusal it followed. One assumption deserves care: the form probably leaves a malformed address in its field instead of clearing it. If it does clear it, the new comparison will say so, and that would be a behaviour to decide on deliberately.

Finally, the mail is read with `nextStartedActivity`, which takes the oldest start and says nothing about others behind it. After the body has been checked, I assert that the queue is empty, so a corrected form yields one mail and no more. The class comment should mention that the checks are tried in two ways. Nothing outside the test has to change, and the present expectations on the mail's subject and body stay as they are.

@@ -21,7 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Help in the running app, from its menu row: the help rows of the settings, the contact form's checks, and the e-mail it hands to a mail app. */
+/**
+ * Help in the running app, from its menu row: the help rows of the settings, the contact form's checks, and the e-mail it hands to a mail app.
+ *
+ * The checks are tried in two ways: while the form is filled from the top, and on a complete form with a single field spoilt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
 
@@ -43,15 +47,26 @@
             MainScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(Uri.parse("https://radio.example/privacy/"), shadowOf(activity).nextStartedActivity.data)
 
-            // Each missing or bad field is told in a message; only a complete form is mailed.
+            // Each missing or bad field is told in a message, which starts nothing and keeps what was typed; only a complete form is mailed.
+            val fields = listOf(
+                R.id.input_help_first_name,
+                R.id.input_help_last_name,
+                R.id.input_help_email,
+                R.id.input_help_message
+            )
+            fun typed(@IdRes field: Int) = page.requireViewById<EditText>(field).text.toString()
             fun type(@IdRes field: Int, text: String) = page.requireViewById<EditText>(field).setText(text)
             fun submit(@StringRes expected: Int) {
+                val told = activity.getString(expected)
+                val before = fields.map { typed(it) }
                 Screens.tap(page.requireViewById(R.id.button_help_submit))
                 MainScreen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                assertEquals(activity.getString(expected), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+                assertEquals(told, dialog.requireViewById<TextView>(android.R.id.message).text.toString())
                 Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
                 MainScreen.waitUntil { !dialog.isShowing }
+                assertNull("Started after: $told", shadowOf(activity).nextStartedActivity)
+                assertEquals("Fields after: $told", before, fields.map { typed(it) })
             }
             submit(R.string.help_no_first_name)
             type(R.id.input_help_first_name, "Ann")
@@ -62,9 +77,24 @@
             submit(R.string.help_bad_email)
             type(R.id.input_help_email, "ann@mail.example")
             submit(R.string.help_no_question)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            type(R.id.input_help_message, "The stream stops at night.")
 
-            type(R.id.input_help_message, "The stream stops at night.")
+            // One spoilt field is enough to refuse a form that is complete otherwise; each is put right again before the next.
+            for ((field, spoilt, expected) in listOf(
+                Triple(R.id.input_help_first_name, "", R.string.help_no_first_name),
+                Triple(R.id.input_help_last_name, "", R.string.help_no_last_name),
+                Triple(R.id.input_help_email, "", R.string.help_no_email),
+                Triple(R.id.input_help_email, "ann@", R.string.help_bad_email),
+                Triple(R.id.input_help_email, "ann.mail.example", R.string.help_bad_email),
+                Triple(R.id.input_help_message, "", R.string.help_no_question)
+            )) {
+                val good = typed(field)
+                type(field, spoilt)
+                submit(expected)
+                type(field, good)
+            }
+
+            // The form put right is mailed, once.
             Screens.tap(page.requireViewById(R.id.button_help_submit))
             MainScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             val mail = shadowOf(activity).nextStartedActivity
@@ -73,6 +103,7 @@
             assertEquals("Email from News Radio", mail.getStringExtra(Intent.EXTRA_SUBJECT))
             val body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
             assertTrue(body, listOf("Ann", "Lee", "ann@mail.example", "User not logged in", "The stream stops at night.").all { it in body })
+            assertNull("Started after the mail", shadowOf(activity).nextStartedActivity)
         }
     }
 }
